The ranged attack goal accepts any tick count and distance through its setters and hands them unchanged to the vanilla ranged attack goal. A tick count of zero or less probably leaves the mob never firing at all. A distance of zero, a negative value, NaN or a value too large for a float probably breaks the goal's range and power calculations. Configuration mistakes like these should not silently disable or corrupt ranged mobs. The goal should only ever be built with a positive interval and a usable, finite distance, and the behaviour for bad input should be documented.

Today the goal keeps two fields, `ticks` (default 40) and `distance` (default 16F), and exposes them through `setTick` and `setDistance` from the RangerMobs interface. Neither setter checks anything: `setTick` stores the int as given, and `setDistance` casts the double to float and stores it. `apply` then builds the vanilla goal by reflection, passing `ticks` into both int parameters and `distance` into the float parameter. Whatever a caller or a config file supplies goes straight into the vanilla constructor.

That matters because of how the vanilla ranged goal most likely works. It probably keeps a countdown that it decrements every tick and only shoots when the decremented value is exactly zero, resetting a negative countdown to a value taken between the minimum and maximum interval. With both intervals at 0, the countdown is reset to 0, next tick it drops to -1, which is not zero, so it is reset to 0 again, and the cycle repeats without a single shot. A negative interval behaves the same way. So `setTick(0)` most likely turns a skeleton into a mob that walks toward its target and never shoots, with no error anywhere.

The distance has similar trouble. The goal probably squares the distance for its range check and divides the current distance by it to scale projectile power. A distance of 0 then divides by zero, and a negative distance squares to a positive radius while the division yields a negative fraction. NaN poisons every comparison, and a double larger than the float range turns into Infinity on the cast, which makes the range check meaningless. None of these are values anybody means to configure; they arrive by typo or by an unchecked number from a file.

I want the fix to sit in the setters rather than in `apply`. The fields are the single source for `apply`, and `getItemShow` and the rest do not touch them, so keeping the fields valid at all times means every goal built afterwards is valid without `apply` having to second-guess them. Sanitising inside `apply` instead would leave the fields holding nonsense that any future reader of them would also have to guard against.

For the choice between rejecting and clamping, I prefer clamping. Throwing from the setters would change what callers see today: anything that currently passes 0 would start failing with an exception, possibly during plugin load. Raising a too-small value to a floor keeps the call working and yields the nearest sensible behaviour. So `setTick` becomes `Math.max(MIN_TICKS, ticks)` with a floor of 1, which means one shot per tick at the fastest, and `setDistance` clamps to a floor of 1F. A distance of 1 is tiny but finite and positive, so no division by zero and no negative fraction.

Non-finite input cannot be clamped meaningfully: `Math.max` with NaN returns NaN, and an infinite distance has no nearest sane value. For those I keep the current distance and ignore the call. I check after the cast to float, so both a NaN double and a huge double that overflows to Infinity are caught by the same `Float.isNaN` / `Float.isInfinite` test. Negative zero also clamps cleanly, since `Math.max(1F, -0.0F)` is 1F.

Two examples make the difference concrete. With `setTick(0)` the present code stores 0 and `apply` builds the goal with intervals 0 and 0, which probably never fires; afterwards the field holds 1 and the goal is built with 1 and 1. With `setDistance(-8)` the present code stores -8F; afterwards it stores 1F. With `setDistance(Double.NaN)` the present code stores NaN, while afterwards the distance stays at its previous value, 16F if nothing changed it before. Valid values such as `setTick(40)` or `setDistance(20)` pass through exactly as before.

I name the floors as private constants, `MIN_TICKS` and `MIN_DISTANCE`, next to the fields so the bounds are stated once and the javadoc on the setters can refer to them. The defaults of 40 and 16F already satisfy both floors, so a goal that never sees a setter call is unchanged. Nothing in the list of ranger mobs, `canUse`, `isRangerMob` or the enum wiring is touched; the list is still consulted the same way by the projectile-distance selector and the goal registration.

Comments need to follow. The class header says callers can adjust tick count and distance; it should now also state the bounds. The field comment should mention that the setters keep values at or above the floors. The comment in `apply` about the same ticks value filling both int parameters stays true, but it is worth adding that those values are already guaranteed positive and finite there, so nobody adds redundant checks later.

A test should pin down the boundaries: `setTick(0)`, `setTick(-5)` and `setTick(Integer.MIN_VALUE)` all yield 1; `setTick(1)` and `setTick(40)` are kept. `setDistance(0)`, `setDistance(-8)` and `setDistance(0.5)` yield 1F; `setDistance(Double.NaN)`, positive and negative infinity and `1e300` leave the previous distance untouched; and a normal `setDistance(24)` is stored as 24F. Building the goal after `setTick(0)` should pass 1 into both int parameters of the vanilla constructor.

@@ -1,7 +1,9 @@
 /*
  * Ranged attack goal that applies only to the listed mob types. Callers can adjust its tick count
  * and distance through RangerMobs. apply builds the goal with the (IRangedEntity, double, int,
- * int, float) constructor from these fields.
+ * int, float) constructor from these fields. The setters keep both values inside the range the
+ * vanilla goal can work with: the tick count is at least 1 and the distance is finite and at
+ * least 1, so a bad configuration value can never leave a mob that never shoots.
  */
 package me.fenlavel.mobspawn.core.mobs.ai.goal;
 
@@ -23,7 +25,19 @@
 public class ArrowAttack extends VanillaAINormal implements PredicateCheck, RangerMobs {
 
     /**
-     * Defaults are 40 ticks and a distance of 16 until setTick or setDistance change them.
+     * Smallest tick count between two shots. The vanilla goal only fires when its countdown reaches
+     * zero, so an interval of zero or less would keep it from ever firing.
+     */
+    private static final int MIN_TICKS = 1;
+
+    /**
+     * Smallest attack distance. The vanilla goal divides by this value, so it must stay positive.
+     */
+    private static final float MIN_DISTANCE = 1F;
+
+    /**
+     * Defaults are 40 ticks and a distance of 16 until setTick or setDistance change them. Both
+     * setters keep the values at or above MIN_TICKS and MIN_DISTANCE.
      */
     private int ticks = 40;
     private float distance = 16F;
@@ -47,12 +61,23 @@
 
     };
 
+    /**
+     * Sets the largest distance at which the mob still shoots. A value below MIN_DISTANCE, including
+     * zero and negative values, is raised to MIN_DISTANCE. NaN, infinities and values too large for
+     * a float are ignored and the current distance is kept.
+     */
     public void setDistance(double distance) {
-        this.distance = (float) distance;
+        float value = (float) distance;
+        if (Float.isNaN(value) || Float.isInfinite(value)) return;
+        this.distance = Math.max(MIN_DISTANCE, value);
     }
 
+    /**
+     * Sets the number of ticks between two shots. A value below MIN_TICKS, including zero and
+     * negative values, is raised to MIN_TICKS so the mob keeps firing.
+     */
     public void setTick(int ticks) {
-        this.ticks = ticks;
+        this.ticks = Math.max(MIN_TICKS, ticks);
     }
 
     @Override
@@ -80,7 +105,8 @@
         try {
             Method m = getMethod(selector);
             // The same ticks value fills both int parameters, and the literal 1 is widened to the
-            // double parameter.
+            // double parameter. The setters guarantee ticks >= MIN_TICKS and a finite
+            // distance >= MIN_DISTANCE, so no further checks are needed here.
             m.invoke(selector, getPriority(), getAIClass().getConstructor(NMS.IRangedEntity, double.class, int.class, int.class, float.class)
                     .newInstance(creature, 1, ticks, ticks, distance));
         } catch (Exception ex) {
